When the category filter opens with a selected category far down a long list, the list still starts at the first row, so the user cannot see which category is active without scrolling. The selected category should be in view as soon as the filter first opens, with its neighbours around it where possible. If it already fits on screen, the list should not move, and a restored screen should keep its own scroll position.

When a category's code equals the selected one, the loop in `onViewCreated` passes its index to `adapter.setSelectedIndex` and stops, and then `notifyDataSetChanged` refreshes the rows. Nothing here tells the `RecyclerView` to move, so a fresh list opens at position 0. The marked row is only visible if it happens to be among the first rows that fit. The filter is opened with the full list of trade categories plus the current one, so the index can be anywhere in that list.

The obvious approach is to call `scrollToPosition(index)` right beside `setSelectedIndex`. Before the first layout, however, a `LinearLayoutManager` has no rows to compare against and places the requested row at the top. With a long list and index 1 selected, that would push row 0 out of view for no reason. I therefore want to decide after layout, when the completely visible range is known. Posting the check on the `RecyclerView` does that: the view is being set up at this point, so its pending layout should run before the posted block.

Take 20 rows of 100 px in a list 800 px high, without padding. With index 12 selected, the present code opens on rows 0 to 7 and the marked row is hidden. The new code finds 12 outside 0..7 and scrolls with an offset of 400, so the list shows rows 8 to 15 with the selected one near the middle. With index 3 selected, the row lies inside 0..7 and the list stays where it is, exactly as now. With index 19, an offset of 400 would leave a gap under the last row, but the layout manager closes it and the list ends on rows 12 to 19.

The scroll belongs only to the first opening. A `RecyclerView` with an id saves its own scroll position, and a pending scroll request would compete with that after a rotation, so I only ask for the scroll when `savedInstanceState` is null. A view that is recreated without saved state can still be centred again if the selected row is off screen, which I accept. If no code matches, the branch is never entered and the list opens at the top as before. The layout manager is probably a vertical `LinearLayoutManager` set in the layout file, which still has to be checked. The safe cast means any other kind simply keeps today's behaviour instead of failing.

A UI test should pin down four cases: a selection below the fold becomes completely visible, a selection that already fits leaves row 0 in place, the last category is reachable without empty space below it, and a recreated screen keeps the position the user scrolled to. The marking itself is untouched, since `setSelectedIndex` still receives the same index before the refresh.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.base.compat.PaycoCompatActivity
 
@@ -78,6 +79,10 @@
             val category = categories[index]
             if (StringUtils2.areEqual(selectedCategory.categoryCode, category.categoryCode)) {
                 adapter.setSelectedIndex(selectedIndex = index)
+                // A restored list brings back its own scroll position.
+                if (savedInstanceState == null) {
+                    revealSelectedCategory(recyclerView, index)
+                }
                 break
             }
         }
@@ -85,4 +90,26 @@
         // Redraws once, after both the values and the selection are in place.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the list so that the row at [position] is in view when the filter opens. If the row is
+     * already fully visible, the list stays where it is.
+     */
+    private fun revealSelectedCategory(recyclerView: RecyclerView, position: Int) {
+        // Which rows fit is only known after the first layout, so the check is posted.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return@post
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+
+            // Half the height down keeps neighbours on both sides in view. Near the end of the
+            // list the layout manager closes the gap below the last row.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+        }
+    }
 }
